Once an app has registered with the polling manager, its broadcast action and extras are fixed. modifyApp only carries the schedule and the wakeup flag. A caller that needs a different action or different extras has to unregister and register again itself, which takes two round trips and repeats the same sequence in every caller. Callers should be able to replace the action and extras together with the schedule in a single call. The result codes should match the existing calls. Services built before this change must still be reachable.

Today the interface carries three calls: registerApp, modifyApp and unregisterApp. Only registerApp takes an action and a Bundle of extras. The comment on modifyApp states the limit outright: it carries no action or extras, so those can only be given through registerApp. A caller that wants to change the action, or drop or swap the extras, has to call unregisterApp and then registerApp with the full set of values. It also has to decide for itself what to do when the first call fails. Several parts of the program register with the polling manager, including the push listener, the checkin timer and the sync handler. Each of them would have to write that two-step sequence separately.

I want a fourth call, modifyAppAction. It takes the same arguments as registerApp but updates an existing registration. Its result is an int drawn from the same codes: OK on success, NOT_REGISTERED when there is nothing to change, WRONG_SECRET when the secret does not match.

The numbering of the transactions is the first constraint. The comment on the codes says they follow declaration order from FIRST_CALL_TRANSACTION, and that inserting one shifts every later call for peers built against the old numbering. So the new call gets FIRST_CALL_TRANSACTION + 3, and its declaration goes after unregisterApp so that the declaration order still matches. registerApp, modifyApp and unregisterApp keep 0, 1 and 2, and existing peers see no change. I also add a sentence to that comment saying new calls go at the end.

Next is the wire layout. The arguments are the same as registerApp's: three strings, an int flag telling whether a Bundle follows, the Bundle if present, a long, three ints, and wakeup as an int. The Proxy writes them in exactly that order. The new case in onTransact reads them in the same order with the same expression registerApp uses: a flag of 0 gives null extras, and anything else reads Bundle.CREATOR.createFromParcel. Using the same layout means no new convention for a reader to check. The reply follows the existing pattern of writeNoException followed by writeInt, because the Proxy calls readException before readInt.

Adding an abstract method to the interface would break every Stub subclass, including the service implementation, which probably only overrides the three current methods. So Stub gets a concrete modifyAppAction. It unregisters and then registers again through the Stub's own methods. A service that can swap the action atomically can override it later. The fallback logic lives in one private static helper, reregister, which takes the service to call through. Both the Stub default and the Proxy use it, and since Proxy is nested inside Stub it can reach the private method.

I considered an overload of modifyApp instead of a new name. I rejected it because the Proxy and onTransact would then have two methods called modifyApp with different parcel layouts, which makes the kind of mismatch the header warns about easier to miss. I also considered changing modifyApp itself to carry action and extras. That would change the parcel layout of transaction 1 and break any peer built against the current format, so it is not an option.

Older services are the other compatibility concern. A service process built before this call exists has no case for code FIRST_CALL_TRANSACTION + 3 in its switch. That code falls through to super.onTransact, which is Binder's default handling, and that probably answers false for a code it does not know. That false comes back as the return value of mRemote.transact. The existing Proxy methods ignore that return value. Doing the same here would mean calling readException and readInt on an empty reply, and the caller would most likely get 0, which is OK, for a call that did nothing. The new Proxy method therefore checks the return of transact. On false it runs reregister against itself, so the same result comes through the two older transactions. The parcels are still recycled in the finally block, and the nested calls obtain their own.

Here is the edge-case behaviour of reregister. It calls unregisterApp first. Any result other than OK is returned unchanged, and registerApp is never reached. An unknown app therefore gives NOT_REGISTERED and a wrong secret gives WRONG_SECRET, and in both cases nothing is registered afresh and an existing registration stays as it was. Only when unregistration succeeds is registerApp called, and its result is returned. If that second step fails, the app is left unregistered. The interface comment states this so callers know to check the result. Null extras travel as the 0 flag, exactly as in registerApp.

As an example, take an app "app" that is not registered. A caller today that wants to change its action has to call unregisterApp("app", "secret"), get -4, and then choose whether to register anyway. With the new call, modifyAppAction("app", "secret", "ACTION", null, first, 1000, -1, -1, false) returns -4 and never calls registerApp. That matches what modifyApp already returns for the same unregistered app.

Now take a registered app with the right secret, calling modifyAppAction with a new action and a Bundle. With an up-to-date service, that is one transaction with code FIRST_CALL_TRANSACTION + 3, and the Stub default performs the unregister and register in-process. Against an older service, the first transact returns false and the Proxy makes two further transactions, codes + 2 and + 0. Either way the caller receives 0.

Some comments must change because they would become false. The header says the interface carries three calls; it now carries four. The modifyApp comment says action and extras can only be given through registerApp; it should say modifyApp keeps the ones set at registration and point to the new call. The existing callers of registerApp, modifyApp and unregisterApp pass the same arguments and get the same results, since none of those paths change.

A test should pin down several things. A Stub subclass that only implements the three old methods answers modifyAppAction with -4 for an unknown app, and with WRONG_SECRET for a bad secret while leaving the registration intact. After a successful call, the registration carries the new action and extras. Driving onTransact with code + 3 and a parcel built like registerApp's, with the flag 0 and then with a Bundle, should give the same decoded arguments. A Proxy over a binder whose transact returns false should end up issuing unregisterApp followed by registerApp.

@@ -1,5 +1,5 @@
 /*
- * Carries the polling manager's three calls across processes. asInterface gives a caller the local
+ * Carries the polling manager's four calls across processes. asInterface gives a caller the local
  * Stub when the binder lives in this process, and a Proxy otherwise. The Proxy writes the
  * interface token and each argument into a Parcel in a fixed order, transacts with the method's
  * code, then reads the exception marker and an int result. Stub.onTransact checks the token, reads
@@ -37,27 +37,63 @@
             int interval, int lowerTolerance, int upperTolerance, boolean wakeup) throws RemoteException;
 
     /**
-     * Carries no action or extras, so those can only be given through registerApp; only the
-     * schedule and wakeup travel here.
+     * Carries no action or extras, so it keeps the ones given at registration; only the
+     * schedule and wakeup travel here. modifyAppAction replaces the action and extras as well.
      */
     public int modifyApp(String name, String secret, long firstPollTime, int interval, int lowerTolerance,
             int upperTolerance, boolean wakeup) throws RemoteException;
 
     public int unregisterApp(String name, String secret) throws RemoteException;
 
+    /**
+     * Changes everything registerApp set, including the action and extras. NOT_REGISTERED or
+     * WRONG_SECRET from the check on name and secret leave any registration as it was. A service
+     * that cannot swap the action in place drops the old registration before adding the new one,
+     * so an error from that second step can leave the app unregistered.
+     */
+    public int modifyAppAction(String name, String secret, String action, Bundle extras, long firstPollTime,
+            int interval, int lowerTolerance, int upperTolerance, boolean wakeup) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IPollingManagerService {
         private static final String DESCRIPTOR = "com.motorola.blur.service.blur.pollingmanager.IPollingManagerService";
         /**
          * Codes follow declaration order from FIRST_CALL_TRANSACTION, and Proxy and onTransact
          * must use the same numbers; inserting or reordering one shifts every later call for peers
-         * built against the old numbering.
+         * built against the old numbering. New calls go at the end.
          */
         static final int TRANSACTION_registerApp = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_modifyApp = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_unregisterApp = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_modifyAppAction = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Unregisters the app and registers it again with the new values. A service that can swap
+         * the action in one step should override this.
+         */
+        @Override
+        public int modifyAppAction(String name, String secret, String action, Bundle extras, long firstPollTime,
+                int interval, int lowerTolerance, int upperTolerance, boolean wakeup) throws RemoteException {
+            return reregister(this, name, secret, action, extras, firstPollTime, interval, lowerTolerance,
+                    upperTolerance, wakeup);
+        }
+
+        /**
+         * Replaces a registration through the older calls. Stops at the first error, so an app whose
+         * unregisterApp fails keeps its old registration.
+         */
+        private static int reregister(IPollingManagerService service, String name, String secret, String action,
+                Bundle extras, long firstPollTime, int interval, int lowerTolerance, int upperTolerance,
+                boolean wakeup) throws RemoteException {
+            int err = service.unregisterApp(name, secret);
+            if (err != OK) {
+                return err;
+            }
+            return service.registerApp(name, secret, action, extras, firstPollTime, interval, lowerTolerance,
+                    upperTolerance, wakeup);
         }
 
         /**
@@ -110,6 +146,16 @@
                 case TRANSACTION_unregisterApp: {
                     data.enforceInterface(DESCRIPTOR);
                     int result = unregisterApp(data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_modifyAppAction: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as registerApp, including the flag before the Bundle.
+                    int result = modifyAppAction(data.readString(), data.readString(), data.readString(),
+                            data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readLong(),
+                            data.readInt(), data.readInt(), data.readInt(), data.readInt() != 0);
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
@@ -207,6 +253,42 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int modifyAppAction(String name, String secret, String action, Bundle extras, long firstPollTime,
+                    int interval, int lowerTolerance, int upperTolerance, boolean wakeup) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(name);
+                    data.writeString(secret);
+                    data.writeString(action);
+                    // Same layout as registerApp, including the flag before the Bundle.
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeLong(firstPollTime);
+                    data.writeInt(interval);
+                    data.writeInt(lowerTolerance);
+                    data.writeInt(upperTolerance);
+                    data.writeInt(wakeup ? 1 : 0);
+                    // A service built before this code existed leaves it to Binder's default
+                    // handling, which answers false; the older calls then do the same work.
+                    if (!mRemote.transact(TRANSACTION_modifyAppAction, data, reply, 0)) {
+                        return reregister(this, name, secret, action, extras, firstPollTime, interval,
+                                lowerTolerance, upperTolerance, wakeup);
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
